Choosing the text sharing entry in the menu sends the same placeholder content every time: the subject "Subject Here" and the body "Here is the share content body". The user never gets to write anything, so the entry is useless as it stands. Before the app chooser appears, the user should be able to type a message and, if they like, a subject, and exactly that should be shared, apart from spaces around it. Without a subject, none should be sent. A blank message should not be shared, and the user should be told so. Backing out should share nothing.

The text entry ends in shareWithThemWhatIsInYourMind, which does nothing but call share with "text/plain". That method builds an ACTION_SEND intent, sets the type, and fills in two literals: "Subject Here" as EXTRA_SUBJECT and "Here is the share content body" as EXTRA_TEXT. Then it opens the chooser titled "Share via". The plumbing is sound, but the content is template text. A user who picks a mail app gets a draft with a meaningless subject and body and has to clear both before writing anything useful.

The method name already says what the entry is for: sharing what is in the user's mind. So the missing piece is a moment where the user can say it. I want a small dialog with a subject field and a message field, and a Share button that hands the typed text to share. Better fixed wording would replace one canned message with another, and leaving EXTRA_TEXT out would depend on how each receiving app copes with an empty send intent.

A dialog rather than a new screen fits this class. Its opening comment says the photo entry already works through one, and callingActivity is at hand as the context for building it. A separate activity would need a layout, a manifest entry and a way to pass the text along, which is a lot for two fields. I can build the fields in code, stacked in a vertical LinearLayout, so no resource file has to change. The subject is kept to a single line, while the message is left free to run over several.

share should then take the subject and the body as parameters next to the type. It is private, so the new signature cannot affect other classes, and keeping the intent construction there means the dialog code only deals with input. The comment above it says the subject and body are fixed, which stops being true, so it has to change with the method. The class comment should mention the new step as well.

Blank input needs a decision. I trim both fields when Share is tapped. If the message is empty after that, the chooser does not open and a short toast asks for a message first. The dialog still closes in that case, because a standard positive button dismisses it; keeping it open would mean replacing the button's listener after the dialog is shown, which seems too much machinery for this. A subject alone does not count as something to share. If only the subject is blank, EXTRA_SUBJECT is left off the intent, so the receiving app sees no subject at all instead of an empty one. Cancel needs no listener of its own, since dismissing is all it does.

Take a user who types "Arusha" as the subject and "  See you at noon " as the message. Today that user has nowhere to type, and the intent carries "Subject Here" and "Here is the share content body" whatever they had in mind. With the dialog, the intent carries "Arusha" and "See you at noon", and the "Share via" chooser opens as before. If the message is only three spaces, today's code still sends the placeholder body; the new code trims it to an empty string, shows the toast and starts nothing.

Nothing changes for the caller. MainActivity creates the menu with itself and a button and calls showPopUp, and neither the constructor nor that method needs touching. The visible difference is one extra step between choosing the entry and seeing the chooser.

A test should drive the dialog and look at the intent inside the chooser. It should pin down that the type is still text/plain, that EXTRA_TEXT equals the trimmed message, that EXTRA_SUBJECT is present when a subject is typed and absent when that field is blank, and that neither a blank message nor Cancel starts any activity. It is also worth checking by hand that a message with line breaks reaches the receiving app with the breaks intact, because trimming should only affect its two ends.

@@ -4,7 +4,8 @@
  * Context and once cast to Activity. showPopUp must then be called to inflate the menu resource,
  * attach the click listener and display the menu. The listener matches the clicked title against
  * fixed strings, ignoring case. Web entries go through openPage to WebViewActivity, and the photo
- * entry opens a dialog that checks permission before it launches anything.
+ * entry opens a dialog that checks permission before it launches anything. The text entry asks for
+ * a message and an optional subject in a dialog before it opens the app chooser.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 public class MeetThemPopUpMenu {
 	
@@ -107,19 +111,47 @@
 	}
 
 	private void shareWithThemWhatIsInYourMind() {
-		share("text/plain");
+		final EditText subjectInput = new EditText(callingActivity);
+		subjectInput.setHint("Subject (optional)");
+		subjectInput.setSingleLine();
+		final EditText messageInput = new EditText(callingActivity);
+		messageInput.setHint("What is in your mind?");
+
+		LinearLayout fields = new LinearLayout(callingActivity);
+		fields.setOrientation(LinearLayout.VERTICAL);
+		fields.addView(subjectInput);
+		fields.addView(messageInput);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(callingActivity);
+		builder.setTitle("Share Text:");
+		builder.setView(fields);
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String subject = subjectInput.getText().toString().trim();
+				String message = messageInput.getText().toString().trim();
+				if (message.isEmpty()) {
+					Toast.makeText(callingActivity, "Please write a message first", Toast.LENGTH_SHORT).show();
+				} else {
+					share("text/plain", subject, message);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 		}
 
     /**
-     * The subject and body are fixed, and only the MIME type varies; createChooser makes the user
-     * pick the receiving app each time.
+     * An empty subject is left out of the intent; createChooser makes the user pick the receiving
+     * app each time.
      */
-    private void share(String type){
+    private void share(String type, String subject, String shareBody){
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType(type);
-        String shareBody = "Here is the share content body";
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
+        if (!subject.isEmpty()) {
+            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         callingActivity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
